There is no way to start quiz progress over. Score, points, completed level, right-answer count and completed-question count can only be overwritten one at a time. Writing the fallback numbers back by hand still leaves them stored. Callers also cannot tell whether the player has any saved progress at all, because several getters fall back to values a real save can hold.

Please provide a single call that returns all progress, including the last-level values, to the fresh-install state in one write. Sound, music, vibration, language, text speed and remove settings must be left alone. Please also provide a way to ask whether any progress is stored.

Today every accessor here handles exactly one key. Each setter opens the default preferences, writes one value with putInt or putBoolean and commits. Each getter reads one key and supplies a fixed fallback. For the progress numbers those fallbacks are uneven. getScore gives 0 and getPoint gives 6. getNoCompletedLevel, getRightAns and getCountQuestionCompleted all give 1. The comment on getRightAns already notes the weak spot: a stored 1 cannot be told apart from no stored value.

That makes "start over" awkward for any screen that offers it. The only tool is the setters. A caller would have to know every fallback, call setScore(ctx, 0), setPoint(ctx, 6), setNoCompletedLevel(ctx, 1) and so on, and pay one commit per call. The result is still not a fresh install, because the keys now exist with values in them. IS_LAST_LEVEL_COMPLETED and LAST_LEVEL_SCORE are public key strings with no accessor in this class at all. Other code probably writes them directly into the default preferences, and nothing here could clear them.

I want one reset call that clears the progress keys in a single editor and a single commit. I also want one query that reports whether any of them is present. Both rest on the same definition of "progress", so I will give that definition one home: a private array, PROGRESS_KEYS, declared right after the key constants. It holds TOTAL_SCORE, POINT, LEVEL_COMPLETED, COUNT_RIGHT_ANSWARE_QUESTIONS, COUNT_QUESTION_COMPLETED, IS_LAST_LEVEL_COMPLETED and LAST_LEVEL_SCORE. The array stays private, just like the toggle keys, so the key strings do not leak further than they already do. It must come after the constants it lists, since static initialisers run in text order.

For the reset I remove the keys with Editor.remove instead of writing the fallback values back. The code itself suggests the other route, a set of default constants reused by the getters and the reset. But that would copy the fallbacks into a second place and store values a fresh install does not have. After a remove, each getter's existing fallback applies by itself. getPoint returns 6 again and getRightAns returns 1 again. hasSavedProgress then truly reports false. The getters stay as they are, so their return values for existing callers do not change.

A concrete case: suppose setScore(ctx, 40) and setPoint(ctx, 2) have run. Today getScore returns 40 and getPoint returns 2. The only way back is two more setter calls, which leave 0 and 6 stored. With the new lines, one resetProgress(ctx) commits the removal of both keys together with the rest. Afterwards getScore returns 0, getPoint returns 6, and hasSavedProgress returns false.

Now take a player who has only ever had setRightAns(ctx, 1) called. Today getRightAns returns 1, exactly as for someone who never played. hasSavedProgress returns true here, because contains finds COUNT_RIGHT_ANSWARE_QUESTIONS. After a reset it returns false. The query uses sp.contains in a loop over the same array and returns at the first key found. It works the same for int and boolean keys, so IS_LAST_LEVEL_COMPLETED needs no special handling.

Deliberately left out: VIBRATION, SOUND_ONOFF, SHOW_MUSIC_ONOFF, LANG, SPEED_TEXT and REMOVE_TEXT. Those are settings, not progress. Many activities and adapters read getRemowe and getSpeedText on start, so wiping them on a progress reset would surprise users. SETTING_ENGLISH_GRAMM_PREF is left out as well. It reads like a preferences file name rather than a progress value.

The reset commits, like every setter here. So a getter called straight afterwards sees the cleared state, and a reset screen can read progress back at once. I keep the method void and ignore the commit result, matching the setters, rather than introduce a return convention this class has never had.

Edge cases. Resetting with nothing stored is harmless: remove on a missing key is a no-op, and the commit writes an unchanged map. A key written under the wrong type by other code, say LAST_LEVEL_SCORE saved as a long, is still removed, because remove does not care about type. One thing still has to be checked. If some screen writes the last-level keys into a named preferences file instead of the default one, this reset will not reach them. Everything in this class goes through getDefaultSharedPreferences, so that is probably where they live.

Several comments need touching. The comment above the public keys says TOTAL_SCORE through COUNT_QUESTION_COMPLETED back the int accessors. It should now also say which keys count as progress and are cleared by the reset. The getScore and getPoint comments describe their fallback only "before any set call". After this change the fallback also appears after a reset, so I extend both. The getRightAns comment says a stored 1 cannot be told apart from no value "from the return value alone". I add that hasSavedProgress now can. The getNoCompletedLevel and getCountQuestionCompleted comments stay true as written.

A test should pin down the boundary of the reset. In the Robolectric style the existing tests use, it should call setSpeedText(app, 3), setRemowe(app, 1997), setScore(app, 40), setPoint(app, 2) and setRightAns(app, 1). Then it asserts hasSavedProgress is true and calls resetProgress. After that, getScore should be 0, getPoint 6, getRightAns 1, getNoCompletedLevel 1 and hasSavedProgress false, while getSpeedText is still 3 and getRemowe still 1997. A second case should write IS_LAST_LEVEL_COMPLETED directly through the default preferences and confirm that it alone makes hasSavedProgress true and that a reset removes it.

@@ -26,6 +26,8 @@
     /**
      * Public key strings. TOTAL_SCORE through COUNT_QUESTION_COMPLETED back the int accessors
      * below, and other code can also read those keys directly from the default preferences.
+     * Those progress keys, together with IS_LAST_LEVEL_COMPLETED and LAST_LEVEL_SCORE, are what
+     * resetProgress clears and hasSavedProgress looks for.
      */
     public static final String SETTING_ENGLISH_GRAMM_PREF = "setting_english_gramm_pref";
     public static final String TOTAL_SCORE = "total_score";
@@ -37,6 +39,19 @@
     public static final String COUNT_QUESTION_COMPLETED = "count_question_completed";
     public static final String IS_LAST_LEVEL_COMPLETED = "is_last_level_completed";
     public static final String LAST_LEVEL_SCORE = "last_level_score";
+    /**
+     * Keys that together make up quiz progress. The sound, music, vibration, language, speed and
+     * remove settings are deliberately not listed, so a progress reset leaves them as saved.
+     */
+    private static final String[] PROGRESS_KEYS = {
+            TOTAL_SCORE,
+            POINT,
+            LEVEL_COMPLETED,
+            COUNT_RIGHT_ANSWARE_QUESTIONS,
+            COUNT_QUESTION_COMPLETED,
+            IS_LAST_LEVEL_COMPLETED,
+            LAST_LEVEL_SCORE
+    };
 
     /**
      * The Boolean argument is unboxed for putBoolean, so passing null throws NullPointerException
@@ -109,7 +124,7 @@
     public static int getScore(Context context)
     {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        // Before any setScore call the score reads as 0.
+        // Before any setScore call, and again after resetProgress, the score reads as 0.
         return sp.getInt(TOTAL_SCORE,0);
     }
     public static void setSpeedText(Context context,int speed)
@@ -153,7 +168,8 @@
     public static int getPoint(Context context)
     {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
-        // Points start at 6 rather than 0: a first read before any setPoint call gives 6.
+        // Points start at 6 rather than 0: a first read before any setPoint call gives 6, and so
+        // does a read after resetProgress.
         return sp.getInt(POINT,6);
     }
     public static void setNoCompletedLevel(Context context,int no_of_level_completed)
@@ -183,7 +199,8 @@
     {
         SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
         // The right-answer count also falls back to 1, not 0. From the return value alone, a
-        // stored 1 cannot be told apart from no stored value.
+        // stored 1 cannot be told apart from no stored value; hasSavedProgress can tell them
+        // apart.
         return sp.getInt(COUNT_RIGHT_ANSWARE_QUESTIONS,1);
     }
 
@@ -201,4 +218,38 @@
         // Completed questions use the same fallback of 1 as the right-answer count.
         return sp.getInt(COUNT_QUESTION_COMPLETED,1);
     }
+
+    /**
+     * Clears all quiz progress in one commit, so every progress getter returns its fallback again
+     * (score 0, points 6, level 1, counts 1). Toggles, speed and remove settings stay as saved.
+     */
+    public static void resetProgress(Context context)
+    {
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor ed;
+        ed=sp.edit();
+        for (String key : PROGRESS_KEYS)
+        {
+            // Removing rather than writing the fallback keeps a reset install identical to a
+            // fresh one, so hasSavedProgress reports false afterwards.
+            ed.remove(key);
+        }
+        ed.commit();
+    }
+    /**
+     * Tells whether any progress value has been saved, which the getters alone cannot show for
+     * keys whose fallback matches a real value.
+     */
+    public static boolean hasSavedProgress(Context context)
+    {
+        SharedPreferences sp=PreferenceManager.getDefaultSharedPreferences(context);
+        for (String key : PROGRESS_KEYS)
+        {
+            if (sp.contains(key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
